The divisions dialog gives every division the same look and the same accessibility information, so someone reopening it cannot tell which division is already in effect. Callers should be able to pass the current division's name as an optional last constructor argument, `selectedName`. The matching row should then stand out through a bold name, a description in the primary text color and stronger dividers next to it. Screen readers should hear the rows as single-choice options with their selected state. Rows must still report their name when tapped, and callers that pass no name must see no difference.

The class receives the list of divisions, the `onSelect` callback and `changedFlags`, and nothing else. None of these says which division is in effect now, so the loop over `divisions.items` has no basis for treating one row differently from another. The missing input is the root of the problem, and the styling follows from it.

Today every name is drawn in `nameColors.textPrimary`, with no font weight passed to `Text`. Every description is drawn in `descriptionColors.textSecondary`, and every divider uses `dividerColors.divider`. Each row gets the same `clickable` modifier, which carries no selected state, so a screen reader user is no better off than a sighted one.

The input I want is a name, not an index or a division object. The `onSelect` callback has the type `(String) -> Unit`, and the file's header says that a row reports the division's name. A caller that stores what it received therefore already holds the right value. An index would go stale as soon as the order of the items changed, and comparing objects would depend on how equality is defined for the division type, which I would have to check.

`selectedName` goes last in the constructor, after `changedFlags`, and defaults to null. Placing it beside `divisions` would read slightly better, but it would break any positional call with three arguments. In last position such a call still compiles, and null means that the caller does not track a current division.

Null has to mean more than "no row matches". If I always used `selectable`, a caller that passes nothing would suddenly have its rows announced as unselected options, which is a false statement about the dialog. So the row modifier branches on `selectedName == null`: that case keeps `clickable` exactly as it is, and any other value uses `selectable` with `Role.RadioButton`. The radio button role fits because the dialog offers one choice out of several.

The order of the modifiers matters and must survive the change. At present the full width comes first, then the click handling, then the 12 dp padding, so the inset lies inside the touch area. I keep that order in both branches by applying the padding after the branch. Moving this into a small private function keeps the loop body readable, and the comment about the touch area moves with the code it explains.

For the visual side I stay with colors that these lines already read from the theme, namely `textPrimary`, `textSecondary` and `divider`. A tinted background would be the obvious alternative, but it needs a color that suits both text colors, and I do not know that the theme has one. Reusing the divider color as a fill would be a guess about contrast. A bold name, a `textPrimary` description and `textPrimary` dividers need no new theme entry.

I use more than one cue on purpose. `headingStyle` may already produce a heavy weight, in which case bold alone would hardly show. The description moving from the secondary to the primary text color is independent of that, and the stronger dividers help to pick the row out in a longer list.

Passing the weight needs care because `Text` is called with an explicit defaults mask. The value 65530 has bit 5 set, which tells `Text` to ignore the sixth argument, the font weight, and use its default. If I only replaced that null with `FontWeight.Bold`, nothing would change on screen. Clearing the bit, worth 32, gives 65498. Unselected rows then pass null explicitly, which is also the parameter's default, so they keep the weight of `nameStyle`.

The other constraint is the group structure, which the header asks to keep intact. I leave every start and end call where it is and choose only argument values, so each row makes the same `Text` calls whether or not it is selected. The name comparison and the modifier construction are plain function calls that read no composer slots. The remembered click callback therefore keeps its slot and its inputs, and it does not need `selectedName` as a key because the reported value does not depend on it.

The dividers need a look at the neighbor. A divider belongs to the row above it, so marking only the selected row's own divider would leave the line over that row unchanged. Inside the block guarded by `index != divisions.items.lastIndex`, the item at `index + 1` always exists, so I can test it safely. The divider becomes strong when either the row above or the row below is selected.

Take three divisions named "North", "Central" and "South". Under the present lines all three rows look alike and both dividers use the `divider` color, whatever is in effect. With `selectedName` set to "Central", row 1 gets a bold name and a `textPrimary` description, and both dividers become `textPrimary`. With "South", row 2 is marked and only the divider after row 1 becomes strong, because the last row has no divider of its own.

A few edge cases follow from the plain string comparison. A name that matches nothing, such as "West" or an empty string when no division has that name, marks no row, yet the rows are still announced as options that are not selected, which is accurate. The comparison is case-sensitive. If two divisions share a name, both are marked; `onSelect` receives only a name, so the caller could not tell them apart either. Tapping the marked row still calls the remembered callback, because `selectable` does not suppress a repeated choice.

A test should pin down that with "Central" exactly one node reports itself as selected and that tapping any row, including that one, delivers its name. It should also check that without `selectedName` the rows expose no selected state. A screenshot or color check for first, middle and last positions would cover the dividers. The caller probably has to be updated to supply the current name before users see any difference, and whether the surrounding container marks itself as a selectable group still has to be checked.

@@ -6,6 +6,12 @@
  * it reports the division's name. Every startReplaceableGroup is paired with an
  * endReplaceableGroup, and startReusableNode is paired with endNode, so edits must keep this
  * nesting intact.
+ *
+ * When selectedName is given, the row whose division has that name is marked as the current
+ * choice: its name is bold, its description uses textPrimary instead of textSecondary, and the
+ * dividers directly above and below it use textPrimary instead of the divider color. All rows are
+ * then exposed to accessibility services as radio buttons with their selected state. Without
+ * selectedName no row is marked and the rows are plain clickable columns.
  */
 package com.fenvilin.android.ui.dialogs
 
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text
@@ -28,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.theme2.LocalThemeColors
@@ -40,6 +49,9 @@
     private val divisions: DivisionList,
     private val onSelect: (String) -> Unit,
     changedFlags: Int,
+    // Name of the division currently in effect, or null when the caller does not track one. It
+    // comes last and has a default, so calls with only the three arguments above stay valid.
+    private val selectedName: String? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing to recompose when the inputs are unchanged
@@ -49,7 +61,9 @@
             // One group encloses all rows. It is closed after the loop and before the spacer.
             composer.startReplaceableGroup(-1788696678)
             divisions.items.forEachIndexed { index, division ->
-                val modifier = Modifier.fillMaxWidth(1f)
+                // Only argument values depend on this flag. The groups and nodes emitted for a row
+                // are the same whether or not it is selected.
+                val selected = isSelected(division.name)
                 // Remembers the click callback per selection callback and division
                 composer.startReplaceableGroup(511388516)
                 // The non-short-circuit or makes both changed calls run every time. Each call
@@ -61,9 +75,7 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
-                // Padding comes after clickable, so the 12 dp inset lies inside the touch area and
-                // the whole padded row responds to clicks.
-                val clickableModifier = modifier.clickable(onClick = onClick as () -> Unit).padding(12.dp)
+                val clickableModifier = rowModifier(selected, onClick as () -> Unit)
 
                 // Column node holding the division's name and description
                 composer.startReplaceableGroup(-483455358)
@@ -109,17 +121,28 @@
                 val colorsLocal = LocalThemeColors.local
                 val nameColors = composer.consume(colorsLocal)
                 composer.endReplaceableGroup()
+                // A null weight keeps the weight of nameStyle.
+                val nameWeight = if (selected) FontWeight.Bold else null
+                // The defaults mask is 65530 without bit 5 (32). While that bit is set, Text
+                // ignores the font weight passed as its sixth argument.
                 Text(
-                    name, null, nameColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, nameStyle, composer, 0, 0, 65530,
+                    name, null, nameColors.textPrimary, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, nameStyle, composer, 0, 0, 65498,
                 )
                 val description = division.description
                 val descriptionStyle = composer.consume(typographyLocal).bodyMedium
                 composer.startReplaceableGroup(1576339633)
                 val descriptionColors = composer.consume(colorsLocal)
                 composer.endReplaceableGroup()
+                // The heading style may already be heavy, so the description's color marks the
+                // selected row as well.
+                val descriptionColor = if (selected) {
+                    descriptionColors.textPrimary
+                } else {
+                    descriptionColors.textSecondary
+                }
                 Text(
-                    description, null, descriptionColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530,
                 )
 
@@ -134,10 +157,18 @@
                 // get one and row 2 gets none. An empty list emits no rows or dividers, only the
                 // spacer.
                 if (index != divisions.items.lastIndex) {
+                    // The divider touches this row and the next one, so it is emphasized when
+                    // either of them is selected. The next row exists because this is not the last.
+                    val nextSelected = isSelected(divisions.items[index + 1].name)
                     composer.startReplaceableGroup(1576339633)
                     val dividerColors = composer.consume(colorsLocal)
                     composer.endReplaceableGroup()
-                    HorizontalDivider(null, 0f, dividerColors.divider, composer, 0, 3)
+                    val dividerColor = if (selected || nextSelected) {
+                        dividerColors.textPrimary
+                    } else {
+                        dividerColors.divider
+                    }
+                    HorizontalDivider(null, 0f, dividerColor, composer, 0, 3)
                 }
             }
             composer.endReplaceableGroup()
@@ -145,4 +176,27 @@
             Spacer(Modifier.height(12.dp), composer)
         }
     }
+
+    // Divisions are matched by name because the name is also what onSelect reports. A null
+    // selectedName matches no division.
+    private fun isSelected(name: String): Boolean = name == selectedName
+
+    // Builds the full-width modifier of a row. It reads no composer slots, so it may branch freely.
+    private fun rowModifier(selected: Boolean, onClick: () -> Unit): Modifier {
+        val fullWidth = Modifier.fillMaxWidth(1f)
+        val interactive = if (selectedName == null) {
+            // Without a known choice, announcing rows as "not selected" would be misleading.
+            fullWidth.clickable(onClick = onClick)
+        } else {
+            // A row that is already selected still reports its name when it is tapped.
+            fullWidth.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+        }
+        // Padding comes after the click handling, so the 12 dp inset lies inside the touch area and
+        // the whole padded row responds to clicks.
+        return interactive.padding(12.dp)
+    }
 }
